The calculator tests only ever run one job on a freshly read sample. CalcRunner's -c, however, takes a list of jobs and runs them one after another on the same fuelbed, and nothing checks that this gives the same figures as running each job alone.

If a job's requirements ran again, or a later job recomputed something, and the result were added to the stored values instead of replacing them, every single-job test would still pass. Meanwhile a real multi-job run would report doubled loadings or carbon.

The tests should pin down that chaining jobs, repeating a job, or reordering jobs leaves the figures unchanged.

Today every test except the DepthCalc.main one goes through `run`, or builds a fresh `Fuelbed` by hand, and performs exactly one operation. The header comment even states it as a design rule: one calculator at a time, on a freshly read sample, so that nothing carries over between tests. That isolation makes each expected figure easy to reason about. It also means the suite never sees the situation the real tool creates.

`run` calls `CalcRunner.CalculatorSet.calculatorsFromNames` with a one-element array and takes index 0. The method returns an array, and the class Javadoc says the tests follow how runCalcs joins the jobs. So a -c list with several names probably yields several calculators that are applied in turn to the same fuelbed.

What concerns me is state left in the tree. `performOperation` runs a calculator together with its requirements. When TC runs, its test reads `total_aboveground_fuel_loading` back from ROOT, so the loading is in place after TC's requirements. If LOADING then runs again as its own job, either it recomputes every figure from depth, cover and bulk density, or it accumulates onto what is already stored. The loading test shows that several totals are built up by summing children. The comment on the flame-available cap even talks about a running total (1640, visited after 200). Summing like that is exactly where a second pass could double values if the starting point is not reset. A single-job test cannot tell the two behaviours apart.

I want three kinds of check: the same job twice, a realistic chain of jobs, and the same jobs in a different order. Each compares against figures the file already establishes.

To support this I need a second entry point beside `run`, which I will call `runAll`. It reads the sample once, turns all the names into calculators in one `calculatorsFromNames` call, and performs them in order. Each `assertTrue` carries the job name as its message, the way `run` does. I also assert that the returned array has one calculator per name. The loop pairs calculators with names by index, and a mismatch there would otherwise show up as a confusing message or an index error. Calling `calculatorsFromNames` once with the whole list, rather than once per name, keeps the helper close to what CalcRunner does with a -c list.

I am not changing `run` itself. Every existing test keeps its single-job behaviour and its expected values, so no check is loosened.

For comparisons where the hand-worked value is not known, such as SV on shrubs, the AFP outputs and total carbon, I add a `same` helper. It reads a named value from a reference fuelbed and hands it to `near` as the expected figure for the other fuelbed. That reuses the existing relative tolerance of 1e-5 plus 1e-6 and the existing `id.name` message, so a mismatch reads the same way as any other failure in the file. I prefer this to exact float equality. Chained runs may visit nodes in a different order, and the sums could differ in the last bit without anything being wrong.

The repeated-job test runs LOADING twice and then checks the hand-worked figures from the loading test: litter 3320, the flame-available long-needle share 1440, moss-lichen-litter 3460, duff 39600, sound wood 25400 and piles 7000. Suppose the second pass added to the first. Then litter would read 6640 rather than 3320, and the combined stratum 6920 rather than 3460, both far outside a tolerance of about 0.03.

The ROOT totals and the canopy loadings, which that test only checked for sign (as it did the shrub loading), are compared through `same` against a single LOADING run. Those get the same protection without me having to work them out by hand.

The chain test runs LOADING, SV, PR, AFP and TC in that order, which is a plausible -c list. It first re-asserts the shared loadings that the header says reappear in the SV, PR, AFP and TC checks: 3320, 3460, 14400 for upper duff and 25400 for sound wood. It then compares each job's outputs against that job run alone. That covers litter and shrub SV and shrub sv_adjusted. For PR it covers the herb, upper-duff, canopy, litter and moss-lichen-litter packing ratios plus the sound-wood weighted mean. For AFP it covers all four available-fuel-potential outputs and the moss-lichen-litter flame and smolder loadings, and for TC the total carbon.

Because `same` routes through `near`, the upper-duff packing ratio in the chain is held to the same value as in the single PR run. That is (14400 / 43560) / 25 / (1/12), roughly 0.159. The total carbon is held to 0.4 of the above-ground total plus 2540, whatever that total is.

The order test runs LOADING, AFP, TC forward, and TC, AFP, LOADING backward. In the backward order, TC and AFP are the first to pull in the loadings. LOADING then comes last and must leave its own figures as they were, while the TC and AFP results already written stay consistent with them.

I compare total carbon, the above-ground total, smolder_available, available_fuel_potential and the litter loadings between the two orders. I also pin the backward litter loading directly to 3320, so the check does not merely confirm that both orders are wrong in the same way.

There are some edge cases. If `calculatorsFromNames` quietly drops a repeated name, the length assertion fails and names the list, which is the right outcome because a -c list with a repeat would then not do what it says. If a job's requirements are skipped when their results already exist, the figures still match, and the tests accept that. They only demand the same numbers, not the same amount of work.

Each of these tests reads the sample file more than once: one or two chained fuelbeds plus at most one reference fuelbed per distinct job. That is the same cost as a handful of existing tests and keeps every reference run fresh.

The header comment no longer holds as written once some tests chain jobs, so I reword its first sentence. I add a sentence saying that a few tests run several jobs on one sample and compare with single runs. I also extend the class Javadoc to say that multiple names are joined the same way. The remark that no value carries over between tests stays true, because every test, chained or not, still starts from its own freshly read fuelbed.

What the new tests pin down, then, is a property of the calculators rather than of any single figure. Loading must be recomputed, not accumulated, when it runs again. Derived results from SV, PR, AFP and TC must not depend on which jobs ran before them on the same tree, or in what order.

@@ -1,6 +1,8 @@
 /*
- * Runs one calculator at a time, requirements included, on a freshly read forest sample, so no
- * value carries over between tests. Exact figures are checked with near, which uses a relative
+ * Mostly runs one calculator at a time, requirements included, on a freshly read forest sample, so
+ * no value carries over between tests. A few tests instead run several jobs one after another on
+ * one sample, as a -c list with several names does, and check that repeating or reordering jobs
+ * gives the same figures as single runs. Exact figures are checked with near, which uses a relative
  * tolerance. Values not worked out by hand are only checked with positive, for presence, sign and
  * finiteness. Figures shared between tests line up: the 3320 litter, 3460 moss-lichen-litter,
  * 14400 upper duff and 25400 sound wood loadings come from the loading test and reappear in the
@@ -28,8 +30,9 @@
 
 /**
  * Each job of CalcRunner's -c names on the forest sample (fuelbed 1001), as runCalcs joins them:
- * the calculator from its name, then Fuelbed.performOperation. Expected values are worked by hand
- * from the sample and the lookup tables.
+ * the calculator from its name, then Fuelbed.performOperation. Several names are joined the same
+ * way, each job applied in turn to the one fuelbed. Expected values are worked by hand from the
+ * sample and the lookup tables.
  */
 public class CalculatorsTest {
 	/**
@@ -43,10 +46,34 @@
 		return fb;
 	}
 
+	/**
+	 * Turns several job names into calculators as CalcRunner does for one -c list, then runs them
+	 * in order on the same freshly read sample, each with its requirements. A failing job is named
+	 * in the assertion message.
+	 */
+	private static Fuelbed runAll(String... calcNames) throws Exception {
+		Fuelbed fb = new Fuelbed(new File("test/data/fuelbed_1001_forest.xml"));
+		FuelbedVisitor[] calcs = CalcRunner.CalculatorSet.calculatorsFromNames(calcNames, System.out);
+		// one calculator per name, so that each can be paired with its name below
+		assertEquals(calcNames.length, calcs.length, String.join(",", calcNames));
+		for (int i = 0; i < calcs.length; i++) {
+			assertTrue(fb.performOperation(calcs[i]), calcNames[i]);
+		}
+		return fb;
+	}
+
 	private static void near(double expected, Fuelbed fb, FuelbedNode.NodeID id, String name) throws Exception {
 		// The tolerance is 1e-5 of the expected value plus 1e-6, so an expected 0 still allows
 		// float rounding. For example, 3320 allows about 0.0332.
 		assertEquals(expected, fb.findNode(id).getFloatValue(name), Math.abs(expected) * 1e-5 + 1e-6, id + "." + name);
+	}
+
+	/** The named values agree between two runs, within the tolerance of near. */
+	private static void same(Fuelbed expected, Fuelbed actual, FuelbedNode.NodeID id, String... names)
+			throws Exception {
+		for (String name : names) {
+			near(expected.findNode(id).getFloatValue(name), actual, id, name);
+		}
 	}
 
 	/** The named values exist, are finite and positive. */
@@ -132,6 +159,59 @@
 	}
 
 	@Test
+	public void loadingTwiceOnOneFuelbedIsNotAddedUp() throws Exception {
+		// A second LOADING on the same tree must recompute the figures, not add to those of the
+		// first: added up, litter would read 6640 and moss-lichen-litter 6920.
+		Fuelbed fb = runAll("LOADING", "LOADING");
+		near(3320, fb, LITTER, "fuel_loading");
+		near(1440, fb, LITTER, "fuel_loading_flame_available_long_needle_pine");
+		near(3460, fb, MOSS_LICHEN_LITTER, "fuel_loading");
+		near(39600, fb, DUFF, "fuel_loading");
+		near(25400, fb, SOUND, "fuel_loading");
+		near(7000, fb, PILES, "fuel_loading");
+		Fuelbed once = run("LOADING");
+		same(once, fb, ROOT, "total_aboveground_fuel_loading", "total_available_fuel_loading");
+		same(once, fb, CANOPY, "fuel_loading", "above_ground_fuel_loading");
+	}
+
+	@Test
+	public void jobsChainedOnOneFuelbedMatchEachJobRunAlone() throws Exception {
+		Fuelbed fb = runAll("LOADING", "SV", "PR", "AFP", "TC");
+		// the shared loadings of the loading test, still as they were after the later jobs
+		near(3320, fb, LITTER, "fuel_loading");
+		near(3460, fb, MOSS_LICHEN_LITTER, "fuel_loading");
+		near(14400, fb, DUFF_UPPER, "fuel_loading");
+		near(25400, fb, SOUND, "fuel_loading");
+		Fuelbed sv = run("SV");
+		same(sv, fb, LITTER, "sv");
+		same(sv, fb, SHRUBS, "sv", "sv_adjusted");
+		Fuelbed pr = run("PR");
+		for (FuelbedNode.NodeID id : new FuelbedNode.NodeID[] { NON_WOODY_PRIMARY, DUFF_UPPER, CANOPY, LITTER,
+				MOSS_LICHEN_LITTER }) {
+			same(pr, fb, id, "packing_ratio");
+		}
+		same(pr, fb, SOUND, "weighted_mean");
+		Fuelbed afp = run("AFP");
+		same(afp, fb, AVAILABLE_FUEL_POTENTIAL, "flame_available", "smolder_available", "residual_available",
+				"available_fuel_potential");
+		same(afp, fb, MOSS_LICHEN_LITTER, "flame_loading", "smolder_loading");
+		same(run("TC"), fb, ROOT, "total_carbon_loading");
+	}
+
+	@Test
+	public void orderOfChainedJobsDoesNotChangeTheFigures() throws Exception {
+		// Run first, TC and AFP bring the loadings in with their requirements; the LOADING that
+		// follows must leave the figures they were worked from as they are.
+		Fuelbed forward = runAll("LOADING", "AFP", "TC");
+		Fuelbed backward = runAll("TC", "AFP", "LOADING");
+		same(forward, backward, ROOT, "total_carbon_loading", "total_aboveground_fuel_loading");
+		same(forward, backward, AVAILABLE_FUEL_POTENTIAL, "smolder_available", "available_fuel_potential");
+		same(forward, backward, LITTER, "fuel_loading", "fuel_loading_flame_available");
+		// pinned by value as well, so that both orders cannot agree on a wrong figure
+		near(3320, backward, LITTER, "fuel_loading");
+	}
+
+	@Test
 	public void depthOfStrata() throws Exception {
 		Fuelbed fb = run("DEPTH");
 		near(2.5, fb, DUFF, "depth");
